The home-page message handler repeats itself in ways that make it harder to change safely. Every read or write of stored settings spells out the full database lookup against the fragment's activity, six times across the reload and invitation-code paths. The goods reply repeats the same clear-and-refresh steps in two nearly identical branches for codes "2" and "1". I'd like these duplications folded together so each step is written once. Behaviour must stay exactly as it is: the same stored values, the same list contents per reply code, and the same adapter refreshes.

The handler reaches the stored settings in two places. The 256 case sets the reload flag and reads the business type. The 336 case, on a code 2 reply, stores the invitation code, org code and business type and then reads the org code back for the follow-up 256 message. Each of these six accesses writes out `DatabaseHelper.getInstance(fragment.getActivity())` in full. One of them is split over two lines only because the chain is long. The lines are noisy, and the real operation (setOrgCode, getBusinessType and so on) is buried at the end of each one.

The goods reply in case 368 has two branches. Code "2" clears `showGoodsList` if it is not empty, adds the reply's list if that is not empty, and notifies `goodsAdapter` if it exists. Code "1" does the same clear and the same notify, with nothing in between. So the two branches differ by exactly one step. A later change to how the list is cleared or refreshed would have to be made twice, and it is easy to miss one.

For the settings, I'll add a small private method in the handler that returns `DatabaseHelper.getInstance(fragment.getActivity())` and call it wherever the full chain appears now. It still looks the instance up on every call, exactly as the present lines do. I could fetch it once into a local variable in case 2. That would change how often getInstance and getActivity run, though, and the point here is to shorten the text, not to alter call patterns. Keeping a fresh lookup per access means the order and number of calls stay identical.

For the goods reply, I'll merge the two branches into one guarded by "code is 2 or code is 1". A boolean records whether the code is "2", and only that case gates the addAll. The clear comes first and the adapter notify comes last, so the order of steps for each code is unchanged. I considered a helper method that takes a "refill" flag. With a single caller, though, an inline condition is simpler and keeps the logic next to the comment that explains it.

Short-circuit evaluation keeps getCode behaving as before. For code "2" the first equals is true and the second is never evaluated, just as the original else-if is never reached. For code "1" both comparisons run, just as in the original if/else-if. A null code still throws on the first equals in both versions. Any other code, for example "3", skips the whole block in both versions and leaves `showGoodsList` and the adapter untouched.

Two worked examples. Take a 368 reply with code "2" and an empty goods list. Today the old goods are cleared, the empty-check skips addAll, and the adapter is notified. The merged block clears, skips addAll because the reply list is empty, and notifies, so the list ends up empty. Take a reply with code "1" that happens to carry a non-empty goods list. Today that list is ignored and the goods are just cleared. In the merged block the boolean is false, so addAll is skipped and the reply's list is still ignored.

The title handling that follows in case 368 is untouched, as is everything in 288, 320, 352, 272 and 384. The comment above the goods branch currently describes codes "2" and "1" separately. It needs rewording so it matches the single merged block while saying the same thing about outcomes. No names used from outside change: `MainFragment` still constructs the handler with itself, and the new method is private.

A test should post 368 replies with codes "2", "1" and some other value, with and without goods in the reply, and check the resulting `showGoodsList` contents and whether the adapter was notified. It should also post a 336 code-2 reply and check that the three stored values are written and that the queued 256 message carries the stored org code.

@@ -43,9 +43,8 @@
                     fragment.refreshScroll.onRefreshComplete();
                 }
                 // Sets the stored reload flag to "0" before reloading.
-                DatabaseHelper.getInstance(fragment.getActivity()).setIsReload("0");
-                String businessType = DatabaseHelper.getInstance(fragment.getActivity())
-                    .getBusinessType();
+                database().setIsReload("0");
+                String businessType = database().getBusinessType();
 
                 Map<String, String> params = new HashMap<>();
                 // copCode is sent only for a non-null, effective org code other than "00000".
@@ -129,12 +128,12 @@
                         // then posts 256 with the org code just stored, so the home data reloads
                         // under the new code.
                         fragment.alertDialog.dismiss();
-                        DatabaseHelper.getInstance(fragment.getActivity()).setInvitationCode(ecbReceipt.getInvitationCode());
-                        DatabaseHelper.getInstance(fragment.getActivity()).setOrgCode(ecbReceipt.getCopCode());
-                        DatabaseHelper.getInstance(fragment.getActivity()).setBusinessType(ecbReceipt.getBusinessType());
+                        database().setInvitationCode(ecbReceipt.getInvitationCode());
+                        database().setOrgCode(ecbReceipt.getCopCode());
+                        database().setBusinessType(ecbReceipt.getBusinessType());
                         Message message = new Message();
                         message.what = 256;
-                        message.obj = DatabaseHelper.getInstance(fragment.getActivity()).getOrgCode();
+                        message.obj = database().getOrgCode();
                         fragment.handler.sendMessage(message);
                         break;
                     case 4:
@@ -144,21 +143,16 @@
                 break;
             case 368:
                 EcbReceipt receipt = (EcbReceipt) ((Object[]) msg.obj)[0];
-                // Code "2" replaces the goods with the reply's list, leaving it empty if the reply
-                // has none. Code "1" only clears the list. Other codes keep the current goods.
-                if (receipt.getCode().equals("2")) {
+                // Codes "2" and "1" both clear the goods and refresh the adapter. Only code "2"
+                // refills the list from the reply, leaving it empty if the reply has none. Other
+                // codes keep the current goods.
+                boolean replaceGoods = receipt.getCode().equals("2");
+                if (replaceGoods || receipt.getCode().equals("1")) {
                     if (Validator.isNotEmpty(fragment.showGoodsList)) {
                         fragment.showGoodsList.clear();
                     }
-                    if (Validator.isNotEmpty(receipt.getShowGoodsList())) {
+                    if (replaceGoods && Validator.isNotEmpty(receipt.getShowGoodsList())) {
                         fragment.showGoodsList.addAll(receipt.getShowGoodsList());
-                    }
-                    if (fragment.goodsAdapter != null) {
-                        fragment.goodsAdapter.notifyDataSetChanged();
-                    }
-                } else if (receipt.getCode().equals("1")) {
-                    if (Validator.isNotEmpty(fragment.showGoodsList)) {
-                        fragment.showGoodsList.clear();
                     }
                     if (fragment.goodsAdapter != null) {
                         fragment.goodsAdapter.notifyDataSetChanged();
@@ -190,4 +184,11 @@
                 break;
         }
     }
+
+    /**
+     * Stored settings for the owning fragment's activity, looked up afresh on every call.
+     */
+    private DatabaseHelper database() {
+        return DatabaseHelper.getInstance(fragment.getActivity());
+    }
 }
